A horizontal scroll row forgets where the user was. Every time it is bound again, for example after leaving the screen and coming back, it starts from its first cell, and cells inserted ahead of the visible ones push the content along. The row should come back to the cell that was at its start edge, at the same pixel offset, and stay on that cell when others are inserted or the list is refreshed, in right-to-left layouts too. A row resting at its start stays there, and one whose remembered cell is gone starts from the beginning at its next bind.

bindRecyclerView builds a fresh LinearLayoutManager on every call and then sets the adapter. A new layout manager has no memory of the previous one, so the first layout after a bind always begins at item 0. LandscapeScrollView calls bindRecyclerView on the VM, and when that view is recycled by an outer list the call probably happens each time the row scrolls back into sight. The user's horizontal position is lost at that moment.

There is a second, related loss. Both updateCellListContainer and appendCellList clear the provider, refill it and send a full data-set change. After such a change LinearLayoutManager anchors itself by position number, not by cell. If cells go in ahead of what the user is looking at, the same position now holds a different cell and the content jumps.

Both come down to the row having no notion of which cell it rests on, so I want the VM to remember one: the VM of the first visible cell plus its pixel offset from the start edge. The VM is the right owner because it belongs to the row's data, while the RecyclerView may be lent to another row. Remembering the cell rather than an index is what makes inserts come out right, and findPosition is there to turn a cell VM back into a current index.

Saving the layout manager's own instance state would be shorter, but it stores a position number, so it would fix re-binding and leave the insert case wrong. Sending a ranged insert from appendCellList would help a live row but do nothing for a re-bound one, and a container update has no single range to report. One remembered cell serves all three paths, so I keep the full data-set change as it is.

The place has to be recorded while the row is moving. By the time a recycled view is bound to another row, the old layout manager is detached and has no children to ask, so I record from a scroll listener. Since this class has no obvious unbind moment to hook, the listener checks whether the view still uses this row's layout manager and removes itself if not. Binding removes the listener before adding it, so repeated binds of one view do not stack it up.

Timing inside the listener matters as well. If the provider has been refilled but the view has not laid out yet, the child positions are old while the cells are new, and looking one up through the other would name the wrong cell. hasPendingAdapterUpdates covers exactly that window, so nothing is recorded during it. It also skips the very first layout, which is harmless because the row is then at its start or at a place just restored. All of this assumes that adapter positions match provider positions one to one, which is probably so but should be checked against ModuleFeedsAdapter.

Take a row of cells A to F, scrolled so that C is the first visible cell with 40 pixels of it past the start edge. Today a re-bind lays the row out from A at offset 0. With the remembered cell, C is found at index 2 and the new layout manager is asked for position 2 with offset -40, which is where the user left it. If two cells are then inserted at index 0, today position 2 holds A and the row shows A where C was; under the new behaviour C is found at index 4 and the row is placed at 4 with -40.

A row at its very start needs separate treatment. If I remembered A at offset 0 and new cells arrived at index 0, the row would hold on to A and hide the new cells off the start edge, whereas today they appear. So position 0 with offset 0 counts as nothing remembered, and such a row keeps its present behaviour.

A container update may bring entirely new cell VMs. If the remembered one is no longer in the list, I drop it, which also avoids keeping a dead VM alive. A row on screen then behaves as it does now for that update, and its next bind starts at the beginning unless the user has scrolled since. Guessing a similar index in unrelated content seems worse than starting over.

The offset has to mean the same thing when saved and when restored. scrollToPositionWithOffset measures from the padded start edge to the decorated item including its margin, and in a right-to-left layout it measures from the right. OrientationHelper gives those same edges, so I use it for both directions instead of reading the view's left coordinate, which would drift by the margin or decoration on each re-bind.

Since update and append share the same refill steps and both now need the restore, I put those steps in one private method. Public signatures stay as they are, so LandscapeScrollCell and LandscapeScrollView need no change. Tests should pin down a re-bind to the same view and to a different one, an insert before and after the remembered cell, an insert at index 0 while the row is at its start, an update that drops the remembered cell, and a right-to-left re-bind. One more should lend the view to a second row and scroll it, checking that the first row's place is untouched.

@@ -2,11 +2,15 @@
  * Backs a single-row horizontal scroller. The constructor copies the cell list into itemProvider
  * and hands it to a nested ModuleFeedsAdapter, and bindRecyclerView attaches that adapter with a
  * horizontal LinearLayoutManager. Updates and appends rebuild the provider from the full cell list
- * and notify the adapter. Height and index lookups read the provider.
+ * and notify the adapter. The cell at the start edge is remembered while the row scrolls, so that
+ * binding, updating and appending can return to it. Height and index lookups read the provider.
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qqlive.modules.adapter_architecture.AdapterContext;
@@ -26,6 +30,22 @@
 public class LandscapeScrollVM extends CellListVM {
     ModuleDataProvider itemProvider = new ModuleDataProvider();
     ModuleFeedsAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    // First visible cell and its pixel offset from the start edge; null while the row is at its start.
+    private BaseCellVM anchorVM;
+    private int anchorOffset;
+    private final RecyclerView.OnScrollListener anchorListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                // The view has been handed to another row, whose scrolling does not concern this one.
+                recyclerView.removeOnScrollListener(this);
+            } else if (!recyclerView.hasPendingAdapterUpdates()) {
+                // With updates pending, child positions would not match the refilled provider.
+                saveAnchor();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -59,29 +79,60 @@
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         // Horizontal and not reversed, so item 0 sits at the start edge.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter.setLifecycleOwner(this.getLifecycleOwener());
         mAdapter.bindRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
+        // Removed first so that binding the same view again does not register the listener twice.
+        recyclerView.removeOnScrollListener(anchorListener);
+        recyclerView.addOnScrollListener(anchorListener);
+        restoreAnchor();
+    }
+
+    private void saveAnchor() {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(pos);
+        if (view == null) return;
+        // Measured the way scrollToPositionWithOffset applies it: from the right edge in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        anchorOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        anchorVM = pos == 0 && anchorOffset == 0 ? null : getCellVM(pos);
+    }
+
+    private void restoreAnchor() {
+        if (anchorVM == null) return;
+        int pos = findPosition(anchorVM);
+        if (pos < 0) {
+            // The remembered cell has left the row, so the next bind starts from the beginning.
+            anchorVM = null;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pos, anchorOffset);
+    }
+
+    private void refillItems() {
+        this.itemProvider.removeAllItem();
+        this.itemProvider.appendItemList(getCellList());
+        mAdapter.notifyDataSetChanged();
+        restoreAnchor();
     }
 
     @Override
     public void updateCellListContainer(CellListContainer myCellListContainer) {
         super.updateCellListContainer(myCellListContainer);
-        this.itemProvider.removeAllItem();
-        this.itemProvider.appendItemList(getCellList());
-        mAdapter.notifyDataSetChanged();
+        refillItems();
     }
 
     @Override
     public void appendCellList(int index, List<BaseCell> cellList) {
         // After the base insert at index, the provider is cleared and refilled from the whole cell
-        // list. The adapter then gets a full data-set change rather than a ranged insert.
+        // list. The adapter then gets a full data-set change rather than a ranged insert, and a
+        // scrolled row is put back on its remembered cell, whose index may have moved.
         super.appendCellList(index, cellList);
-        this.itemProvider.removeAllItem();
-        this.itemProvider.appendItemList(getCellList());
-        mAdapter.notifyDataSetChanged();
+        refillItems();
     }
 
     public BaseCellVM getCellVM(int index) {
